The sameElements check treats two collections as equal when they only hold the same distinct values in different quantities. {a, a, b} and {a, b, b} match today, and {a, b, c} against {a, a, b} matches in one argument order but not in the other. Callers use the check to decide whether a selection has changed, so a real difference can be missed. It should return true only when every element occurs the same number of times on both sides, in any order. Null handling and the results of containsAll must stay as they are, and its documentation should say that it ignores duplicates.

The name sameElements promises that two collections hold the same things, but the condition behind it is weaker. Once nulls are dealt with, it returns false only if the sizes differ or if containsAll(a1, a2) is false. Containment asks whether each element of a2 is present somewhere in a1. It never asks how often, and the size check only compares totals. The comment above the condition already admits this, and the @return text describes the same loose rule.

Take a1 = {a, a, b} and a2 = {a, b, b}. Both sizes are 3, and a and b are both found in a1, so the present lines return true. One side holds two a and one b, the other one a and two b, so the right answer is false.

The second weakness is that the result depends on argument order. With a1 = {a, b, c} and a2 = {a, a, b}, the sizes match and everything in a2 is found in a1, so the answer is true. Swap them and c is not found in {a, a, b}, so the answer is false. An equality-like check that changes its mind when its arguments are swapped is hard to defend, and it means a caller can get the wrong answer without any obvious sign.

This matters to at least one caller. GroupSharePresenter negates sameElements(selectedMembers, newMembers) to guard a branch, so a wrong true makes it skip whatever it does for a changed selection. If both arguments are sets there, nothing changes for it. If either can be a list with repeats, the branch now also runs when only the quantities differ, which is the intended difference.

The simplest repair would be to call containsAll in both directions. That does cure the dependence on order, and {a, b, c} against {a, a, b} becomes false both ways. It does not cure the first example, though, because {a, a, b} and {a, b, b} each contain all elements of the other. Quantities have to be compared as such, so I need to count.

Another option is to copy a1 into a list and remove one match for each element of a2. It is short and correct, but each removal scans the list, so the cost grows with the square of the size. Sorting is no use either, because the elements are of unknown type and need not be comparable. I prefer to count the occurrences of a1 in a HashMap and use them up while walking a2, which takes one pass over each collection.

In the new form, sameOccurrences starts from the counts of a1. For each item of a2 it looks up the remaining count. No count means that a1 never had the item or has already given up all its copies, so the answer is false. A count of 1 is removed from the map and a larger one is lowered by one. At the end the map has to be empty. For {a, a, b} the counts are a: 2 and b: 1. Walking {a, b, b} leaves a at 1, then removes b, then finds nothing for the second b and returns false.

A reordered pair must keep matching. With a1 = {a, b, a} and a2 = {b, a, a} the present lines return true. Under the new lines the counts are again a: 2 and b: 1. The b is removed, the first a drops to 1, the second a is removed, the map is empty and the answer is still true. Two empty collections also still match: the loop has nothing to do and the map starts out empty.

I keep the size comparison in front because it is cheap and settles many cases before any map is built. I also keep plain containment when both arguments are sets. Two sets of equal size cannot differ only in repeats, so containment is enough there, and this path gives the answer it gives today with the sets' own lookup rules. The shortcut needs both sides to be sets: a1 = {a, b} as a set and a2 = {a, a} as a list would pass containment with equal sizes although they differ.

Null arguments keep their results. Today two nulls give true and a single null gives false. Returning a1 == a2 once at least one of them is null says exactly that in a single step and lets the nested block go. Null elements are fine as well, since a HashMap accepts a null key; its count is never null while it is present, so a missing entry cannot be confused with a null element.

One new dependency needs care: outside the case of two sets, the comparison now relies on hashCode agreeing with equals. A list's containment test uses equals alone, so an element type that overrides equals without a matching hashCode could match today and stop matching. Such a type already breaks in any hash-based collection, but the type of the members compared in GroupSharePresenter still has to be checked. For the counting itself I use plain get and put, because newer helpers such as Map.merge may not be available on every supported platform level.

I do not touch the behaviour of containsAll. CloudSharePopup calls it to ask whether the selected ids are covered, and for that question repeats are irrelevant. Its documentation should just say that duplicates are not counted and point to sameElements for the stricter comparison. Tests should pin down {a, a, b} against {a, b, b} as false, {a, b, c} against {a, a, b} as false in both orders, a reordered list with repeats as true, a set against a list with a repeat as false, repeated null elements, and the null-argument combinations. One more should confirm that containsAll still accepts {a, b} against {a, a, b}.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CollectionUtils {
 
@@ -53,26 +56,33 @@
     }
 
     /**
+     * Compare the content of two collections, duplicates included, whatever the order.
+     * <p/>
+     * {a, b, a} and {b, a, a} match, {a, a, b} and {a, b, b} do not.
+     *
      * @param a1 first collection to compare
      * @param a2 second collection to compare
-     * @return true if both are null, or if they have the same size and a1 contains all elements of a2
+     * @return true if both are null, or if each element occurs as many times in a1 as in a2
      */
     public static boolean sameElements(Collection<?> a1, Collection<?> a2) {
-        if (a1 != null || a2 != null) {
-            if (a1 == null || a2 == null) {
-                return false;
-            }
-            // Equal size plus containsAll ignores duplicate counts. For example, {a, a, b} and {a,
-            // b, b} match.
-            if (a1.size() != a2.size() || !containsAll(a1, a2)) {
-                return false;
-            }
+        if (a1 == null || a2 == null) {
+            return a1 == a2;
         }
-        return true;
+        if (a1.size() != a2.size()) {
+            return false;
+        }
+        // Sets hold no duplicates, so containment is enough between two sets of equal size.
+        if (a1 instanceof Set && a2 instanceof Set) {
+            return containsAll(a1, a2);
+        }
+        return sameOccurrences(a1, a2);
     }
 
     /**
      * Companion function to Collection#containsAll which handle null cases.
+     * <p/>
+     * Duplicates are not counted: {a, b} contains all elements of {a, a, b}.
+     * See sameElements for a comparison which takes them into account.
      *
      * @param a1 The containing collection
      * @param a2 The contained collection
@@ -87,6 +97,29 @@
         }
         // Throws NullPointerException if a2 is null while a1 is not.
         return a1.containsAll(a2);
+    }
+
+    /**
+     * @param a1 first collection to compare, not null
+     * @param a2 second collection to compare, not null
+     * @return true if each element occurs as many times in a1 as in a2
+     */
+    private static boolean sameOccurrences(Collection<?> a1, Collection<?> a2) {
+        Map<Object, Integer> remaining = countOccurrences(a1);
+        for (Object item : a2) {
+            Integer count = remaining.get(item);
+            // not in a1, or more occurrences in a2 than in a1
+            if (count == null) {
+                return false;
+            }
+            // use up one occurrence
+            if (count == 1) {
+                remaining.remove(item);
+            } else {
+                remaining.put(item, count - 1);
+            }
+        }
+        return remaining.isEmpty();
     }
 
     public static Integer min(Collection<Integer> collection) {
@@ -129,4 +162,21 @@
         return list;
     }
 
+    /**
+     * Count how many times each element occurs in the given collection.
+     * <p/>
+     * {a, b, a} => {a: 2, b: 1}
+     *
+     * @param collection : collection to count, not null but may hold null elements
+     * @return the number of occurrences of each distinct element
+     */
+    private static Map<Object, Integer> countOccurrences(Collection<?> collection) {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (Object item : collection) {
+            Integer count = occurrences.get(item);
+            occurrences.put(item, count == null ? 1 : count + 1);
+        }
+        return occurrences;
+    }
+
 }
